The reservation list screens fetch visitor, elevator and VIP pages and the reservation count with blocking calls, and once one of these is on its way there is no way to stop it. If the user leaves the screen or switches lists while the server is slow, the worker thread stays stuck and a stale page can still arrive. The read-only list and count queries should be cancellable on demand through a public cancelReservationQueries() call. Logins, submissions, status updates and deletions must never be cut off. The data sent to the server must stay exactly as it is.

Each public method here builds a payload, encrypts it with enData, wraps it with createParams and ends in OkHttpUtils.post()...build().execute(). The file's header says it plainly: execute() blocks, so the caller runs these calls off the main thread and waits for the Response. Nothing records which call is in flight, so nothing can interrupt it. The calls are made from the reservation and user view models with positional string arrays, which suggests AsyncTask-style workers. A worker stuck in getVisitorDataSync holds its thread until the socket times out, and the caller cannot say that it no longer wants the answer.

The place this hurts most is the list family. getVisitorDataSync, getElevatorDataSync and getVIPDataSync are paged reads that a screen is likely to fire again and again, on each page, tab change or refresh. queryReservationNumSync is the count shown beside those lists. These four are pure reads. Abandoning one halfway loses nothing, because the next request simply asks again. They are the calls I want to be able to stop.

okhttputils already provides the tool. Its request builders accept a tag(Object), which ends up as the okhttp Request tag, and OkHttpUtils.getInstance().cancelTag(tag) walks the client's dispatcher and cancels every queued or running call whose request tag equals it. In okhttp3 the running calls include synchronous ones, because execute() registers itself with the dispatcher for its whole duration. A thread blocked inside execute() is therefore reachable, and it wakes with an IOException. That fits the existing contract, since every method here already declares IOException and its callers must already handle one for network failures.

So the plan has three parts. The first is one private tag object, RESERVATION_QUERY_TAG, kept next to BASE_URL. The second is a .tag(RESERVATION_QUERY_TAG) on the three list requests and on the count request. The third is one public static method, cancelReservationQueries(), that passes the tag to cancelTag. The tag is a plain new Object(), so equality is identity. Nothing else in the process can hold a request tagged with it by accident, and no string needs to stay unique.

The three list methods are identical except for the endpoint: the same four-key map, the same enData pass, the same createParams, the same post. If I add the tag line to each copy by hand, the three copies can drift the next time someone touches one of them. I would rather have them share one private helper, postReservationList(endpoint, userName, page, userType, sign), that builds the map and applies the tag. Each public method then becomes a single delegating line with its own endpoint name. The public signatures do not change, so every existing call with strings[0] through strings[3] still compiles and returns the same kind of Response. The count query builds a different map, with only userType and userName, so it keeps its own body and just gains the tag line.

I considered other ways to do this. I could let callers pass their own tag through new overloads, but then every view model would have to create, store and pass tag objects. It would also spread the question of which calls may be cancelled across the app, when this class is the one place that knows which endpoints are reads. The other option is dispatcher().cancelAll() on the shared client, which is far too broad. It would also kill a commitAppointmentData or a deleteVisitorData in flight, and the server may already have acted on those while the client reports a failure. That is the kind of mismatch I must not create.

That is also why some methods stay untagged. Login, register, updateUserInfo, updateScannerState, updateState, deleteVisitorData, commitSuggestion and the three commit methods all change state on the server. Cancelling them midway leaves the client unsure whether the change happened. checkTargetMan, checkMySelfInfo, checkIfDelay, checkCheckMan and queryReservationDetail are reads, but they are one-off lookups whose answers a form or detail view needs. They do not belong to the list refresh cycle the task is about. An untagged request gets okhttp's own default tag, which never equals my object, so cancelTag passes over it.

Here is a worked case. Suppose getVisitorDataSync("u01", "2", "1", "s") is called today. It serializes a map holding userName "u01", page "2", userType "1" and sign "s". It encrypts that string, posts it as p with the enc, version and client fields to BASE_URL plus "selectMessage.do", and blocks until the server answers or the client times out. After the change, the same call produces the same JSON map, the same p field, the same four form fields and the same URL, because the helper receives "selectMessage.do" as its endpoint. The only difference is the tag on the okhttp Request. The tag is a client-side marker and is never written to the wire, so the server sees the same request.

Now the second case. That visitor query is blocked on a slow server, and at the same moment another worker is inside login. The UI calls cancelReservationQueries(). The visitor call is cancelled and its execute() throws an IOException, which the worker handles like any network error. The login call has no tag, so it carries on. If queryReservationNumSync("u01", "1") is also pending, it is tagged too and stops as well.

There are a few edge cases. If cancelReservationQueries() runs when nothing is pending, cancelTag finds no match and does nothing, so the method is safe to call freely, for example from a view model's cleanup. It does not wait for the cancelled threads, so the main thread can call it. There is also a narrow race. RequestCall.execute() builds the okhttp Call and only then runs it, and the call joins the dispatcher only when it starts executing. A cancel that lands in that short gap misses the call, which then finishes normally. I accept that for a best-effort cancel. The method's comment says it affects calls that are queued or running, and that is all it does. A Response that has already been returned but whose body is still being read may also fail during that read once cancelled. I state that in the comment so callers do not treat a failure there as a server fault.

Calls made after a cancel are unaffected. The tag stays the same object for the life of the process, and cancelTag only looks at the calls in the dispatcher at the moment it runs. A screen can cancel, then start a fresh page request right away, and the new one proceeds.

Four comments need attention. The doc on getVisitorDataSync says the elevator and VIP methods send an identical map, which is still true, and it now also mentions the shared tag. The elevator and VIP docs gain a note that they share that tag. The count method's doc says the same. The header comment about blocking calls and caller-owned Responses stays correct, since cancelling only adds a new way for the existing IOException to arise.

A test should stand up a mock server that delays its reply. It should call getVisitorDataSync on a background thread, call cancelReservationQueries() from the test thread, and assert that the background call ends with an IOException well before the delay runs out. A second case should run a tagged list query and a login against the delayed server together, cancel, and assert that only the list query fails while the login gets its response. A third should record the request body the server receives for each of the three list methods and compare it with the form fields the current code produces, field for field, to pin down that the shared helper changes nothing on the wire and uses the right endpoint for each.

Whether the view models should actually call the new method, and from where, is a separate follow-up. Their workers probably already catch IOException around these calls. That still has to be checked so that a deliberate cancel is not shown to the user as an error message.

@@ -39,6 +39,12 @@
     private static final String BASE_URL = BuildConfig.SERVER_URL + "portal/webservice/";
 
     /**
+     * Marks the reservation list and count queries, so that cancelReservationQueries() can abort
+     * the ones still pending without touching logins, submissions, updates or deletions.
+     */
+    private static final Object RESERVATION_QUERY_TAG = new Object();
+
+    /**
      * Every request carries the same four form fields: the encrypted payload as p, a fixed enc
      * value, the app's version name, and "android" as the client.
      */
@@ -224,9 +230,18 @@
     /**
      * A raw map fixes the JSON keys as userName, page, userType and sign, with page sent as a
      * string; the elevator and VIP list methods below send an identical map to different
-     * endpoints.
+     * endpoints. All three carry the reservation query tag, so cancelReservationQueries() can
+     * abort them.
      */
     public static Response getVisitorDataSync(String userName, String page, String userType, String sign) throws IOException {
+        return postReservationList("selectMessage.do", userName, page, userType, sign);
+    }
+
+    /**
+     * Builds the userName, page, userType and sign map shared by the three list queries and posts
+     * it to the given endpoint under the reservation query tag.
+     */
+    private static Response postReservationList(String endpoint, String userName, String page, String userType, String sign) throws IOException {
         Map paramMap = new HashMap();
         paramMap.put("userName", userName);
         paramMap.put("page", page);
@@ -237,48 +252,28 @@
         return OkHttpUtils
                 .post()
                 .params(createParams(paramMapString))
-                .url(BASE_URL + "selectMessage.do")
-                .build().execute();
-    }
-
-    /**
-     * Same map as the visitor list, posted to selectEleMessage.do.
+                .url(BASE_URL + endpoint)
+                .tag(RESERVATION_QUERY_TAG)
+                .build().execute();
+    }
+
+    /**
+     * Same map as the visitor list, posted to selectEleMessage.do under the same tag.
      */
     public static Response getElevatorDataSync(String userName, String page, String userType, String sign) throws IOException {
-        Map paramMap = new HashMap();
-        paramMap.put("userName", userName);
-        paramMap.put("page", page);
-        paramMap.put("userType", userType);
-        paramMap.put("sign", sign);
-        String paramMapString = JSON.toJSONString(paramMap);
-        paramMapString = enData(paramMapString);
-        return OkHttpUtils
-                .post()
-                .params(createParams(paramMapString))
-                .url(BASE_URL + "selectEleMessage.do")
-                .build().execute();
-    }
-
-    /**
-     * Same map as the visitor list, posted to selectVipMessage.do.
+        return postReservationList("selectEleMessage.do", userName, page, userType, sign);
+    }
+
+    /**
+     * Same map as the visitor list, posted to selectVipMessage.do under the same tag.
      */
     public static Response getVIPDataSync(String userName, String page, String userType, String sign) throws IOException {
-        Map paramMap = new HashMap();
-        paramMap.put("userName", userName);
-        paramMap.put("page", page);
-        paramMap.put("userType", userType);
-        paramMap.put("sign", sign);
-        String paramMapString = JSON.toJSONString(paramMap);
-        paramMapString = enData(paramMapString);
-        return OkHttpUtils
-                .post()
-                .params(createParams(paramMapString))
-                .url(BASE_URL + "selectVipMessage.do")
-                .build().execute();
-    }
-
-    /**
-     * Sends only userType and userName to queryNumber.do.
+        return postReservationList("selectVipMessage.do", userName, page, userType, sign);
+    }
+
+    /**
+     * Sends only userType and userName to queryNumber.do, under the reservation query tag like
+     * the list queries.
      */
     public static Response queryReservationNumSync(String userName, String userType) throws IOException {
         Map paramMap = new HashMap();
@@ -290,6 +285,7 @@
                 .post()
                 .params(createParams(paramMapString))
                 .url(BASE_URL + "queryNumber.do")
+                .tag(RESERVATION_QUERY_TAG)
                 .build().execute();
     }
 
@@ -356,6 +352,18 @@
                 .params(createParams(s))
                 .url(BASE_URL + "suggestion.do")
                 .build().execute();
+    }
+
+    /**
+     * Cancels every visitor, elevator or VIP list query and every reservation count query that is
+     * still queued or running, for example when the screen showing them goes away. A blocked call
+     * then fails with an IOException in its own thread, and a Response already returned may fail
+     * while its body is read. A call that has been built but has not started executing yet is not
+     * reached. Logins, submissions, updates and deletions are never tagged and are left alone.
+     * This does not wait for the cancelled calls, so it may be called from the main thread.
+     */
+    public static void cancelReservationQueries() {
+        OkHttpUtils.getInstance().cancelTag(RESERVATION_QUERY_TAG);
     }
 
     /**
